The metadata service always starts with the same number of pooled buffers per size, because the counts are fixed in the code. An operator on a small machine, or one whose load leans on a single size, has to rebuild to tune this. Let the configuration set the count for individual sizes through the property `metadata.bufferPool.counts`, written as comma-separated `size:count` pairs. Sizes not mentioned, and setups without the property, keep today's counts. Each override should be logged at startup. A malformed entry, unknown size, repeated size or count below one should stop startup with a clear message.

The buffer pool is set up in one of two calls to `BufferPool.configure`, one with an `RdmaBufferAllocator` and one without. Both receive `BUFFER_SIZES` and `BUFFER_COUNTS`, which are constants of the class. Nothing between the configuration and those calls can influence the numbers, so every deployment gets the same pool: 2700000 buffers of 32 at one end and a single buffer of 64*1024*1024 at the other.

Those numbers are a compromise. The 32-size entry alone stands for 86,400,000 units of buffer space, assuming the pool fills up to its count, which I have to leave as probable since that is the pool's business. A small test machine may want far fewer, while a busy server may want a second buffer of the largest size. Today either wish means changing a constant and rebuilding.

The configuration is already at hand in the right form. `main` copies all properties from the config source into `props` before building the `DatabaseConfig`, so reading one more key from that object costs nothing and needs no new accessor on another class. I read it directly after `dbConfig` is built, which is ahead of both `configure` calls, so a bad value is found before any pool exists.

I considered a whole replacement list of counts, matched by position. It would mirror the parallel arrays, but it forces the operator to repeat every number to change one, and it silently shifts meaning if a size is ever added. A single scale factor is simpler still, but it cannot raise one size without raising all the others. Pairs of size and count say exactly what is meant and leave everything else alone.

Only the counts become adjustable. The set of sizes stays fixed, because other code probably relies on certain sizes being pooled, and changing them is a much larger decision than tuning how many there are. A size in the property that is not in `BUFFER_SIZES` is therefore an error and does not create a new pool. The likely cause is a typo such as 23 for 32, and ignoring it would leave the operator believing that the tuning had worked.

With the property absent, `getProperty` returns null and the resolved array is a plain clone of `BUFFER_COUNTS`, so `configure` gets the same values as before on either path. A blank value is treated the same way, which suits a config template that ships the key empty. The clone matters: overrides are written into the copy, and the constant keeps describing the defaults that its comment documents.

Take `32:4000000,67108864:2`. Under the present lines the key has no effect in `main`, and the pool gets 2700000 buffers of 32 and one of 64*1024*1024. Under the new lines the first pair sets the count for 32 to 4000000 and the second, since 67108864 is 64*1024*1024, sets the last count to 2. Every count in between is still the default. Sizes have to be given as plain integers; the product notation used in the source is not parsed.

Now take `32:0`. The size is known, but a count of zero is rejected with an `IllegalArgumentException`. Whether the pool could cope with an empty size is something I would have to check in `BufferPool`, and a pool with no buffers for a size is not a useful setting anyway, so requiring at least one is the safer rule. Negative numbers, and values too large for an int, fail in the same helper with a message naming the entry and the property.

Structure errors get the same treatment. An entry without exactly one colon, such as `32=5` or `32:5:6`, is refused. I split with a limit of -1, so a trailing comma yields an empty entry and is refused too, where the default split would quietly drop it. Naming a size twice is also refused, because letting the last pair win would hide a contradiction in the file. Spaces around the numbers are trimmed, since people do write lists with a space after the comma.

Throwing fits the way startup already fails. The exception leaves the helper inside the `try` in `main`, lands in the catch for `Throwable`, and reaches `FatalErrorHandler.handle`. No service object exists at that moment, so there is nothing to shut down. Asking for an exit from inside the parser would tie it to the process and make it harder to exercise, while an exception carries the offending text with it.

Each applied override is logged at level 6, the level that the RDMA status message uses for the good case. The line gives the size, the new count and the default, so someone reading a log can tell a tuned server from an untuned one. Without overrides no extra line appears. If a later pair is invalid, the earlier ones may already have been logged, which is harmless because startup then stops.

Two things need checking elsewhere. The key also sits in the properties handed to `DatabaseConfig`, as all other keys do, so it is probably ignored there, but I want to confirm that neither config class complains about keys it does not know. The values in the config source are probably strings; a value of another type would make `getProperty` return null and the override would be lost. The class comment and the one on `BUFFER_COUNTS` also have to say that the counts are now defaults.

A test should pin down the resolving step more than the whole start. A missing and a blank value must give the default counts, one pair must change exactly one position, and pairs must work in any order. An unknown size, a repeated size, a missing colon, a trailing comma, a non-number and a count of 0 must each raise `IllegalArgumentException` with the property name in the text. It is also worth asserting that resolving once with overrides and then without them gives the defaults again, which guards the clone.

@@ -2,7 +2,8 @@
  * Entry point that starts the metadata service process. It names the thread, parses arguments,
  * loads configuration and sets up logging, then validates settings and builds the database
  * configuration. It configures the buffer pool before launching and starting MetadataService2 and
- * registering a shutdown hook. Buffer pools come from two parallel arrays of sizes and counts.
+ * registering a shutdown hook. Buffer pools come from two parallel arrays of sizes and counts,
+ * where the configuration may override the count of individual sizes.
  * They use the RDMA allocator when RDMA is enabled and initialises, otherwise the default one. Any
  * Throwable during startup shuts down a partly built service and is passed to the fatal error
  * handler.
@@ -50,8 +51,15 @@
     };
 
     /**
-     * Number of buffers for the size at the same index, e.g. 2700000 buffers of 32 and a single
-     * buffer of 64*1024*1024.
+     * Optional config property that overrides entries of BUFFER_COUNTS. The value is a
+     * comma-separated list of size:count pairs, e.g. "32:4000000,67108864:2". Each size must be
+     * one of BUFFER_SIZES; sizes that are not listed keep their default count.
+     */
+    private static final String BUFFER_COUNTS_PROPERTY = "metadata.bufferPool.counts";
+
+    /**
+     * Default number of buffers for the size at the same index, e.g. 2700000 buffers of 32 and a
+     * single buffer of 64*1024*1024. See BUFFER_COUNTS_PROPERTY for changing single entries.
      */
     private static final int BUFFER_COUNTS[] = {
         2700000,
@@ -89,6 +97,8 @@
             // built from Properties.
             props.putAll(src.getProperties());
             DatabaseConfig dbConfig = new DatabaseConfig(props);
+            // Resolved before any pool is configured, so an invalid override stops startup early.
+            int bufferCounts[] = resolveBufferCounts(props.getProperty(BUFFER_COUNTS_PROPERTY));
 
             GlobalConstants.getInstance().setOverrideValues(cfg.getConstantOverrides());
             boolean rdmaEnabled = false;
@@ -101,14 +111,14 @@
                         RdmaState.INITIALIZED ? 6 : 4,
                         MetadataService.class, "%s", RdmaSupport.getStatusMessage());
                 if (rdmaEnabled) {
-                    BufferPool.configure(BUFFER_SIZES, BUFFER_COUNTS,
+                    BufferPool.configure(BUFFER_SIZES, bufferCounts,
                             new RdmaBufferAllocator());
                 }
             }
             // Also reached when RDMA was requested but initialize returned false, so the pool is
             // configured exactly once on either path.
             if (!rdmaEnabled) {
-                BufferPool.configure(BUFFER_SIZES, BUFFER_COUNTS);
+                BufferPool.configure(BUFFER_SIZES, bufferCounts);
             }
             ServiceLauncher.launch(SERVICE_NAME);
             metadataService = new MetadataService2(cfg, dbConfig);
@@ -132,4 +142,61 @@
         }
     }
 
+    /**
+     * Returns the buffer counts to use, in the order of BUFFER_SIZES: the defaults with the given
+     * size:count pairs applied. A null or blank value yields the defaults.
+     *
+     * @throws IllegalArgumentException if an entry is malformed, names an unknown size, repeats a
+     *         size or has a count below one
+     */
+    private static int[] resolveBufferCounts(String overrides) {
+        int counts[] = BUFFER_COUNTS.clone();
+        if (overrides == null || overrides.trim().isEmpty()) {
+            return counts;
+        }
+        boolean overridden[] = new boolean[BUFFER_SIZES.length];
+        // The limit of -1 keeps trailing empty entries, so a stray comma is reported.
+        for (String entry : overrides.split(",", -1)) {
+            String parts[] = entry.split(":", -1);
+            if (parts.length != 2) {
+                throw invalidBufferCount(entry, "expected size:count");
+            }
+            int size = parsePositive(parts[0], entry);
+            int count = parsePositive(parts[1], entry);
+            int index = 0;
+            while (index < BUFFER_SIZES.length && BUFFER_SIZES[index] != size) {
+                index++;
+            }
+            if (index == BUFFER_SIZES.length) {
+                throw invalidBufferCount(entry, "there is no buffer pool of this size");
+            }
+            if (overridden[index]) {
+                throw invalidBufferCount(entry, "the size is listed more than once");
+            }
+            overridden[index] = true;
+            counts[index] = count;
+            Logging.logMessage(6, MetadataService.class, "%s", "Buffer pool of size " + size
+                    + " uses " + count + " buffers, default is " + BUFFER_COUNTS[index]);
+        }
+        return counts;
+    }
+
+    private static int parsePositive(String value, String entry) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException exc) {
+            throw invalidBufferCount(entry, "size and count must be integers");
+        }
+        if (number < 1) {
+            throw invalidBufferCount(entry, "size and count must be at least 1");
+        }
+        return number;
+    }
+
+    private static IllegalArgumentException invalidBufferCount(String entry, String reason) {
+        return new IllegalArgumentException("Invalid entry '" + entry.trim() + "' in "
+                + BUFFER_COUNTS_PROPERTY + ": " + reason);
+    }
+
 }
